Measurements made with the same TransformApplier are not independent. A rectangle returned by one call to apply is overwritten by the next. If a walk stops with an exception inside a container or text group, the transform and stroke width of that group stay behind and distort every later result. Starting a measurement while another is still running on the same instance spoils both. Each call to apply should give a result that depends only on the node passed in, and that stays as it was returned. Measurements that are correct today must keep their values.

TransformApplier keeps everything a measurement needs directly on the visitor: the running rectangle current, the dirty flag, and the two stacks clips and transforms. At the start of a walk, apply copies EMPTY into current and sets dirty to false, but it touches neither stack. That is the root of the problem. Half of the state is reset per call, and the other half is trusted to have come back to empty on its own.

The stacks come back to empty only if every push meets its pop. A container pushes in visitMarker and pops in endVisitMarker, and a text group does the same with both stacks. If anything between those calls throws, the end call is probably never reached, and apply has no finally to make up for it. The entries then sit under every later walk on that instance, because pushClip multiplies with whatever is on top and emit reads the top of both stacks.

A concrete case: a text group whose fill width is 4 is entered, so 2.0 goes onto transforms, and a child then throws. The caller catches the exception and applies the same instance to a single disc with bounds at 0, 0 and size 10 by 10. Under the present code emit still finds 2.0 on the stack, grows the box to -2, -2 with size 14 by 14, and then maps it through the dead group's transform as well. With state that belongs to the call, the disc has no enclosing scope and the answer is 0, 0 with size 10 by 10.

The second weakness is the return value. apply hands out current itself, and its own comment admits that the next apply overwrites it. If the first call yields a 10 by 10 box and the second a 50 by 50 box at the same origin, the variable holding the first result also reads 50 by 50 afterwards. Even apply(null) does harm here, since it clears current before it checks the node, so an earlier result turns into EMPTY.

Nesting is the third form of the same fault. If some element's handling calls apply on the same visitor during a walk, the inner call clears the rectangle gathered so far and works under the outer stacks. When it returns, the outer walk goes on with the inner rectangle as its base. I don't claim that any node does this today, but the class gives no protection against it, and the cure is the same as for the other two.

The smallest remedy would be to drain both stacks at the top of apply and return a copy of current. That handles leftovers and aliasing, but it makes nesting worse, because the inner call would then empty stacks the outer walk still needs. It also leaves a list of fields that apply has to remember to reset, which is exactly how the stacks come to be forgotten now. I prefer to put all per-walk state into one private object, Measurement, and let apply create a fresh one each time.

In apply I keep the previous Measurement in a local, install the new one, run node.accept inside a try, and put the previous one back in the finally. After a throw, the half-finished scopes go away with the object that holds them. In a nested call, the outer measurement returns untouched. The exception itself still reaches the caller as it does today, since there is no catch. The field also starts out with a Measurement, so a visit method called without apply still has somewhere to write.

While moving the state I also merge the two stacks. Their names mislead: clips holds transforms, and transforms holds boxed half stroke widths that have to be unboxed through ValueConverter.castNonNull. They also have different depths, because containers and glyph runs push only on clips. A small Scope that pairs a Transform with a float width removes the casting through Float.TYPE and gives every level exactly one entry and one exit. I keep ObjectStack underneath, so an end call with no matching start still ends in a pop on an empty stack, just as now.

One stack needs care with inheritance. Today a container inside a text group leaves transforms alone, so the group's width still applies to the container's children. The new scope for a container or a glyph run therefore has to take over the width in force, and halfWidth() supplies it, giving zero when no scope is open. A text group sets its own width instead, and one without a fill sets zero. That hides an outer group's width, which is what pushing 0.0f does at present.

The order inside emit matters and stays: grow first, in local coordinates, then map through the combined transform, then union. For a group with fill width 4 around a rectangle at 0, 0 of size 10 by 10, and a transform that changes nothing, both versions give -2, -2 and 14 by 14. The one small difference is that I skip inflatedCopy when the width is zero, whereas the present code calls it inside a group without a fill. Growing by zero should move no edge, so the value is the same.

The transform handling also moves across without a change in meaning. A node without a cached transform gets a new one, and with an enclosing scope the transform is copied before multiply, so the node's own cache is never altered. In the outermost scope the cached transform is used without a copy, which is safe because the scope only reads it. The rectangle is still seeded from EMPTY, so a tree that reports no boxes returns the same value as before.

For callers, the signature of apply is unchanged. The renderers and the text group code that use this class each build a new TransformApplier and call apply once, so they receive the same numbers. What a caller can notice is that a returned rectangle is now its own object and no longer follows the visitor. I leave a null node returning the shared EMPTY, since something may compare against it and no measurement takes place. The cost is one Measurement with its rectangle and stack per call, which is small next to walking a tree.

The path cache stays on the visitor. It is a tool and not part of a result, and whatever rectangle it returns is copied or unioned into the bounds before the next shape is measured. Moving it into the measurement would build it again for every call without making results any more independent. The comments need attention too: the description at the top speaks of two stacks and a reset rectangle, and the one in apply warns of overwriting, so both have to describe the new arrangement.

Tests should pin down four things. Two successive calls on one instance return separate rectangles, and the first keeps its values, also after apply(null). A child that throws inside a text group of width 4 leaves the next measurement of a plain disc at its bare bounds. An apply started from within a walk changes neither result. Finally, a container inside a stroked group still grows its children by the group's half width, while a nested group without a fill does not, because that is the rule most easily lost when two stacks become one.

@@ -1,10 +1,10 @@
 /*
- * A visitor that measures the box around a node tree: apply resets the running rectangle, sends
- * the visitor down the tree, and returns the union of the boxes each visited element reports. Two
- * stacks carry state down the tree: clips holds the combined transform of each enclosing
- * container, text group and glyph run, and transforms holds the half stroke width of each
- * enclosing text group. Each push in a visit method is matched by a pop in its end call, so the
- * stacks stay balanced only if the tree's accept calls pair them.
+ * A visitor that measures the box around a node tree: apply starts a fresh measurement, sends the
+ * visitor down the tree, and returns the union of the boxes each visited element reports. A
+ * measurement owns its rectangle and a stack of scopes, one for each enclosing container, text
+ * group and glyph run. Each scope entered in a visit method is left in its end call, so the stack
+ * stays balanced only if the tree's accept calls pair them; scopes left over by a walk that throws
+ * are dropped together with their measurement.
  */
 package a.a.a.x5.b.a.scene;
 
@@ -18,54 +18,15 @@
 import app.draw.style.Transform;
 
 public class TransformApplier extends Visitor {
-    private FloatRect current = new FloatRect();
     /**
-     * False until the first rectangle is emitted, so that rectangle replaces the empty start
-     * instead of being unioned with it.
+     * The measurement in progress. apply installs a new one for the length of its walk and then
+     * puts the previous one back.
      */
-    private boolean dirty;
+    private Measurement measurement = new Measurement();
     private PathCache pathCache;
-    private ObjectStack clips = new ObjectStack();
-    private ObjectStack transforms = new ObjectStack();
-
-    private void clearClips() {
-        this.clips.pop();
-    }
-
-    private void pushClip(CacheNode node) {
-        // A node without a cached transform starts from a new Transform; when there is a parent,
-        // copying before multiply keeps the node's own cached transform unchanged.
-        Transform p = node.getCache();
-        if (p == null) {
-            p = new Transform();
-        }
-        if (this.clips.size() > 0) {
-            Transform s = (Transform) this.clips.peek();
-            p = p.copy();
-            p.multiply(s, 1);
-        }
-        this.clips.push(p);
-    }
-
-    /**
-     * Each rectangle is first grown by the top half width, then mapped by the top combined
-     * transform, then added to current; for a fill width of 4 the inflate amount is 2 in each
-     * direction.
-     */
+
     private void emit(FloatRect rect) {
-        if (this.transforms.size() > 0) {
-            float transform = ValueConverter.castNonNull(this.transforms.peek(), Float.TYPE).floatValue();
-            rect = FloatRect.inflatedCopy(rect, transform, transform);
-        }
-        if (this.clips.size() > 0) {
-            rect = ((Transform) this.clips.peek()).transformRect(rect);
-        }
-        if (this.dirty) {
-            FloatRect.union(this.current, rect).copyTo(this.current);
-            return;
-        }
-        rect.copyTo(this.current);
-        this.dirty = true;
+        this.measurement.add(rect);
     }
 
     private void emitPoint(FloatPoint point) {
@@ -131,7 +92,7 @@
 
     @Override
     public void visitMarker(ContainerElement marker) {
-        pushClip(marker);
+        this.measurement.enter(marker, this.measurement.halfWidth());
     }
 
     @Override
@@ -148,9 +109,9 @@
     public void visitTextRun(GlyphRun textRun) {
         // A glyph run gets its transform pushed and popped around its own bounds, with no end call
         // needed.
-        pushClip(textRun);
+        this.measurement.enter(textRun, this.measurement.halfWidth());
         emit(textRun.getTextBounds());
-        clearClips();
+        this.measurement.leave();
     }
 
     @Override
@@ -173,35 +134,107 @@
 
     @Override
     public void endVisitMarker(ContainerElement marker) {
-        clearClips();
+        this.measurement.leave();
     }
 
     @Override
     public void endVisitTextGroup(TextGroup text) {
-        // Pops both stacks, matching the two pushes in visitTextGroup.
-        this.transforms.pop();
-        clearClips();
+        this.measurement.leave();
     }
 
     @Override
     public void visitTextGroup(TextGroup text) {
-        pushClip(text);
-        if (text.getFill() != null) {
-            this.transforms.push(Float.valueOf(text.getFill().getWidth() / 2.0f));
-        } else {
-            this.transforms.push(Float.valueOf(0.0f));
-        }
+        // A group without a fill sets zero, so the width of an outer group does not reach inside.
+        float halfWidth = text.getFill() != null ? text.getFill().getWidth() / 2.0f : 0.0f;
+        this.measurement.enter(text, halfWidth);
     }
 
     public FloatRect apply(Node2 node) {
-        FloatRect.EMPTY.copyTo(this.current);
-        this.dirty = false;
-        // A null node gives the shared EMPTY rectangle; otherwise current itself is returned, so
-        // the next apply overwrites it.
+        // A null node gives the shared EMPTY rectangle; otherwise the result belongs to the caller.
         if (node == null) {
             return FloatRect.EMPTY;
         }
-        node.accept(this);
-        return this.current;
+        Measurement outer = this.measurement;
+        Measurement own = new Measurement();
+        this.measurement = own;
+        try {
+            node.accept(this);
+        } finally {
+            // Put back even when the walk throws, so that no scope outlives its measurement.
+            this.measurement = outer;
+        }
+        return own.bounds;
+    }
+
+    /**
+     * What applies inside one enclosing element: its combined transform and the half stroke width.
+     */
+    private static final class Scope {
+        private final Transform transform;
+        private final float halfWidth;
+
+        Scope(Transform transform, float halfWidth) {
+            this.transform = transform;
+            this.halfWidth = halfWidth;
+        }
+    }
+
+    /** The state of a single walk: the rectangle gathered so far and the scopes now open. */
+    private static final class Measurement {
+        private final FloatRect bounds = new FloatRect();
+        private final ObjectStack scopes = new ObjectStack();
+        /**
+         * False until the first rectangle is added, so that rectangle replaces the empty start
+         * instead of being unioned with it.
+         */
+        private boolean dirty;
+
+        Measurement() {
+            FloatRect.EMPTY.copyTo(this.bounds);
+        }
+
+        /** The half stroke width now in force, zero outside every scope. */
+        float halfWidth() {
+            return this.scopes.size() > 0 ? ((Scope) this.scopes.peek()).halfWidth : 0.0f;
+        }
+
+        void enter(CacheNode node, float halfWidth) {
+            // A node without a cached transform starts from a new Transform; when there is a
+            // parent, copying before multiply keeps the node's own cached transform unchanged.
+            Transform p = node.getCache();
+            if (p == null) {
+                p = new Transform();
+            }
+            if (this.scopes.size() > 0) {
+                p = p.copy();
+                p.multiply(((Scope) this.scopes.peek()).transform, 1);
+            }
+            this.scopes.push(new Scope(p, halfWidth));
+        }
+
+        void leave() {
+            this.scopes.pop();
+        }
+
+        /**
+         * Each rectangle is first grown by the half width of the top scope, then mapped by its
+         * combined transform, then added to bounds; for a fill width of 4 the inflate amount is 2
+         * in each direction.
+         */
+        void add(FloatRect rect) {
+            if (this.scopes.size() > 0) {
+                Scope scope = (Scope) this.scopes.peek();
+                if (scope.halfWidth != 0.0f) {
+                    rect = FloatRect.inflatedCopy(rect, scope.halfWidth, scope.halfWidth);
+                }
+                rect = scope.transform.transformRect(rect);
+            }
+            if (this.dirty) {
+                FloatRect.union(this.bounds, rect).copyTo(this.bounds);
+                return;
+            }
+            rect.copyTo(this.bounds);
+            this.dirty = true;
+        }
     }
 }
